Query results in the personal-center model can end up showing the wrong data. When a screen asks for the check-in list, the check-in view, the profile or a following list again before the previous answer is back, whichever response arrives last wins. A slow answer for an old date range or search key then replaces the current one, and observers cannot tell. Each of these results should only ever reflect the most recently started query, with followingMe and myFollowing counting as one since they share a result. Check-in, follow switching and profile updates must keep reporting every outcome.

The model publishes query results by handing a MutableLiveData to the inherited launch helper together with a suspend block, and the value of that block becomes the InfoResult in the LiveData. dailySignList, dailySignView, personInfo, followingMe and myFollowing all pass their backing field directly, for example launch(_dailySignList). Every call of dailySignList therefore writes to the same target, and nothing in these lines connects a result to the question that was asked.

That is harmless while only one query is open at a time. Once two overlap, the final value depends on network timing. The helper probably starts a coroutine per call without waiting for earlier ones, so the second request can finish first and the first can then overwrite it. The LiveData keeps whichever value was set last, which is not necessarily the value for the latest question.

The parameters show where this matters. dailySignList and dailySignView take begin and end, so consecutive calls can ask for different ranges. myFollowing takes a searchKey, which is the classic case of a user typing faster than the server answers. personInfo has no parameters, but a request sent before a profile update can return the old profile after a later request has already delivered the new one.

The following list has an extra twist, because followingMe and myFollowing both write to _followingListLiveData. The comment there already admits that an observer has no marker for the request that produced a result. The observer therefore cannot filter stale answers by itself, and the filtering has to happen in the model, where the order of the calls is known.

Take dailySignList called with begin "2023-05-01" and end "2023-05-31", then with "2023-06-01" and "2023-06-30" while the first call is still running. If June answers first and May second, the present code sets the June result and then the May result, so _dailySignList finishes on May although June was asked for last. In the new code the May answer finds that it is no longer current and is ignored, so the LiveData stays on June. If the answers arrive in the order May, June, May is also ignored, because June was already current when May came back.

The same happens with myFollowing("a") followed by myFollowing("an"). Today a late answer for "a" replaces the matches for "an". With the new code only the answer for "an" reaches _followingListLiveData, whatever the arrival order.

My solution is a small private class, LatestRequest, that wraps one target LiveData. Its begin function returns a fresh MutableLiveData for a single request and remembers it as current. That object overrides setValue and passes the value on to the real target only if it is still the current one. The query functions give launch the object from begin instead of the backing field, so the blocks and the API calls themselves stay exactly as they are.

I considered cancelling the previous request, which would also save some work. That needs a Job from the inherited launch helper, and I would first have to check whether it returns one and what it publishes when a block is cancelled. A cancellation that turned into a failure result would trade one wrong value for another. Comparing a sequence number inside the block does not work either, because the block has to return something and the helper publishes whatever it returns. Intercepting the value at the target avoids both questions.

A MediatorLiveData that swaps its source on each query was the other candidate. It only forwards from its sources while it has an active observer, so code that reads value without observing would stop seeing results. Forwarding straight into the existing MutableLiveData keeps that behaviour, and the public LiveData properties keep their names and types.

Overriding setValue alone is enough, even if the helper uses postValue. In LiveData, postValue schedules a main-thread task that calls setValue, so both routes end in the same check. It is also the safer place for the check. If postValue tested the current request and then posted to the target, a newer request could set its value directly in between, and the pending old value would still land afterwards. Because the test runs on the main thread immediately before the target is set, that gap does not exist.

Only queries get this treatment. dailySign, updatePersonInfo and followSwitch are actions, and their callers need to hear about each one. Follow switches for two different people are independent, so the second must not silence the first. The file header currently says that each outcome is published, which stops being true for queries, so the header has to describe the distinction.

There is a consequence for failures and paging. If the newest query fails, the earlier one stays dropped even if it succeeded, because it answers a question that has been replaced. A page requested with a lastId while a first-page load is still running also replaces that load. The newest query is never filtered, so a screen waiting for an outcome still gets whatever the helper publishes for it.

AttentionListFragment calls both followingMe and myFollowing, and ChooseGoodsListFragment calls followingMe. Since both functions share one LiveData, I use one LatestRequest for both, so that a late follower page cannot land in a list of followed people. It still has to be checked that no screen starts two of these queries together and relies on receiving both answers. That would be fragile today as well, since nothing tells the answers apart.

Tests should control when each API call completes. The key case starts two dailySignList calls, completes the second and then the first, and expects only the second result in dailySignList. The same should hold for followingMe followed by myFollowing, where the two functions differ but the target is shared. A single query must still be delivered as before, and a dailySignList call must not suppress a pending dailySignView call, because each has its own LatestRequest. It is also worth completing the older call first and checking that observers receive exactly one value.

@@ -1,7 +1,10 @@
 /*
- * Loads personal-center data from the remote API and publishes each outcome through its own
- * LiveData, using the inherited launch helper, which takes a target MutableLiveData and a suspend
- * block whose return value becomes that LiveData's InfoResult. Some calls also notify app-wide
+ * Loads personal-center data from the remote API and publishes outcomes through LiveData, using
+ * the inherited launch helper, which takes a target MutableLiveData and a suspend block whose
+ * return value becomes that LiveData's InfoResult. Queries (check-in list, check-in view, profile
+ * and following lists) go through LatestRequest, so only the most recently started one reaches its
+ * LiveData and an older answer that arrives late is dropped. Actions (dailySign, updatePersonInfo
+ * and followSwitch) publish every outcome. Some calls also notify app-wide
  * observables: dailySign posts true to PersonInfoLiveData once the call returns, updatePersonInfo
  * does so only on success, and a successful followSwitch posts a FollowState. areaList works apart
  * from the API: it reads a bundled JSON asset and sets AreaLiveData directly.
@@ -41,16 +44,34 @@
     private val _dailySignList = MutableLiveData<InfoResult<List<String>>>()
     val dailySignList: LiveData<InfoResult<List<String>>> = _dailySignList
 
+    /**
+     * Consecutive queries can ask for different date ranges, so an answer for a range that has
+     * been replaced must not reach dailySignList.
+     */
+    private val dailySignListRequest = LatestRequest(_dailySignList)
+
     private val _dailySign = MutableLiveData<InfoResult<String>>()
     val dailySign: LiveData<InfoResult<String>> = _dailySign
 
     private val _dailySignView = MutableLiveData<InfoResult<DailySignView>>()
     val dailySignView: LiveData<InfoResult<DailySignView>> = _dailySignView
 
+    /**
+     * Kept apart from dailySignListRequest, because a list query and a view query for the same
+     * range may run side by side and both answers are wanted.
+     */
+    private val dailySignViewRequest = LatestRequest(_dailySignView)
+
     private val _personInfoLiveData = MutableLiveData<InfoResult<PersonInfo>>()
     val personInfoLiveData: LiveData<InfoResult<PersonInfo>> = _personInfoLiveData
 
     /**
+     * A query sent before a profile update can return the old profile after a later query has
+     * already delivered the new one.
+     */
+    private val personInfoRequest = LatestRequest(_personInfoLiveData)
+
+    /**
      * Star-projected because only success or failure of an update is observed, not its payload
      * type.
      */
@@ -58,12 +79,18 @@
     val updatePersonInfoLiveData: LiveData<InfoResult<*>> = _updatePersonInfoLiveData
 
     /**
-     * Shared by followingMe and myFollowing, so an observer sees results from both without a
-     * marker telling which request produced them.
+     * Shared by followingMe and myFollowing. A result carries no marker telling which request
+     * produced it, but it always belongs to the one of the two that was started last.
      */
     private val _followingListLiveData = MutableLiveData<InfoResult<PageResponse<AttentionResponse>>>()
     val followingListLiveData: LiveData<InfoResult<PageResponse<AttentionResponse>>> =
         _followingListLiveData
+
+    /**
+     * One instance for both followingMe and myFollowing, because observers of the shared LiveData
+     * cannot sort out a late answer of the other kind themselves.
+     */
+    private val followingListRequest = LatestRequest(_followingListLiveData)
 
     private val _followSwitchLiveData = MutableLiveData<InfoResult<Int>>()
     val followSwitchLiveData: LiveData<InfoResult<Int>> = _followSwitchLiveData
@@ -136,18 +163,22 @@
 
     /**
      *  签到列表
+     *
+     *  A new call replaces a pending one: the answer for the earlier range is not published.
      */
     fun dailySignList(begin: String, end: String) {
-        launch(_dailySignList) {
+        launch(dailySignListRequest.begin()) {
             personCenterApi.dailySignList(begin, end)
         }
     }
 
     /**
      *  API 我的签到打卡视图
+     *
+     *  A new call replaces a pending one: the answer for the earlier range is not published.
      */
     fun dailySignView(begin: String, end: String) {
-        launch(_dailySignView) {
+        launch(dailySignViewRequest.begin()) {
             personCenterApi.dailySignView(begin, end)
         }
     }
@@ -164,11 +195,20 @@
         }
     }
 
+    /**
+     * Replaces a pending followingMe or myFollowing call, whose answer is then not published.
+     */
     fun followingMe(lastId: String?, longitude: Double?, latitude: Double?) {
         // Page size is fixed at 20 here, while myFollowing lets callers pass their own limit.
-        launch(_followingListLiveData) { personCenterApi.followingMe(lastId, longitude, latitude, 20) }
-    }
-
+        launch(followingListRequest.begin()) {
+            personCenterApi.followingMe(lastId, longitude, latitude, 20)
+        }
+    }
+
+    /**
+     * Replaces a pending followingMe or myFollowing call, whose answer is then not published. This
+     * keeps a slow answer for an earlier searchKey from overwriting the matches for the current one.
+     */
     fun myFollowing(
         searchKey: String? = null,
         lastId: String? = null,
@@ -176,13 +216,16 @@
         latitude: Double? = null,
         limit: Int? = 20
     ) {
-        launch(_followingListLiveData) {
+        launch(followingListRequest.begin()) {
             personCenterApi.myFollowing(searchKey, lastId, longitude, latitude, limit)
         }
     }
 
+    /**
+     * Replaces a pending personInfo call, whose answer may be older than the one requested here.
+     */
     fun personInfo() {
-        launch(_personInfoLiveData) {
+        launch(personInfoRequest.begin()) {
             personCenterApi.personInfo()
         }
     }
@@ -197,4 +240,31 @@
         }
     }
 
+    /**
+     * Lets only the most recently started request write to target. Each request gets its own
+     * MutableLiveData from begin to hand to launch; once begin is called again, everything the
+     * earlier request still delivers is ignored, whether it succeeded or failed.
+     *
+     * begin is meant to be called on the main thread, where setValue runs as well, so current
+     * needs no synchronization.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+
+        private var current: MutableLiveData<T>? = null
+
+        fun begin(): MutableLiveData<T> {
+            val request = object : MutableLiveData<T>() {
+                // postValue also ends up here, on the main thread, so this one check covers both
+                // ways of delivering a value and runs right before target is changed.
+                override fun setValue(value: T) {
+                    if (current === this) {
+                        target.value = value
+                    }
+                }
+            }
+            current = request
+            return request
+        }
+    }
+
 }
